The coupon countdown on the goods page ticks once a second for as long as the activity exists, including while it is in the background. Nothing is on screen then, yet the timer keeps waking up to rewrite the buy buttons.

The countdown should run only while the page is visible. It should stop when the page is paused and pick up again on return, reading the time left from the clock. If the coupon ended while the page was away, the buttons should show the plain buy label instead of a stale "剩…" count.

Today startCountdown remembers the buy views it is given, cancels any earlier CountDownTimer and checks couponEndTime. If time is left, it starts a new timer with a one-second interval. onTick writes buyLabel() plus a "剩%d天%02d:%02d:%02d" line into both buy views, and onFinish puts back the plain label. The only place the timer is cancelled, apart from a restart, is onDestroy. onPause and onResume just forward to MobclickAgent. So once the goods page has started a count, the timer keeps posting ticks and setting text on views nobody can see, for as long as the activity stays in the back stack. This is true even when several days are left.

The remaining time is always derived from the wall clock. startCountdown computes millisLeft as CommonUtils.millisBetween of the end of couponEndTime's day and formatNow. That means nothing is lost by stopping the timer. A fresh timer built from the clock on return is exactly as accurate as one that kept running, so pausing costs nothing in correctness.

The plan is to split the work in two. startCountdown keeps its public shape and its job of remembering views. Starting and stopping the timer moves into a private updateCountdown. updateCountdown always cancels the running timer and sets the field to null. It starts a new one only while a countdownVisible flag is true. onResume sets the flag and calls updateCountdown. onPause clears it and calls updateCountdown, which then only cancels. The end-time arithmetic moves into a small millisToCouponEnd helper. A missing or empty couponEndTime yields 0, which the "millisLeft <= 0" check treats like an expired coupon. The old early returns become that single check.

There is one new problem to handle. If the page is paused with "领券购买\n剩0天00:00:05" on the buttons and the coupon ends before the user comes back, onFinish never runs because the timer was cancelled. On resume, millisLeft is not positive and no timer starts, so that stale count would stay on screen for good. To avoid this I track whether the buy views currently show a tick rather than the plain label. onTick sets a showingCountdown flag. A showPlainBuyText helper, used by onFinish and by updateCountdown, writes buyLabel() and clears the flag. updateCountdown calls that helper when there is no time left and the flag is set.

Why a flag and not simply writing the plain label whenever no countdown starts? Because that would change first-call behaviour. Today a goods without couponEndTime leaves the buy text alone; showBuyText has already set it, or the callers set it. With the flag, a first call with no end date still touches nothing.

There is one visible difference for a later call. If a count is showing and the refreshed goods has no end date or an already passed one, the old code cancelled the timer and left its last tick behind. The new code replaces it with the plain label. I think that falls squarely under the same purpose, since it is the same stale-tick case reached by a different path.

I also considered cancelling in onPause and keeping the remaining milliseconds to resume from. That would drift by however long the page was away, which is exactly wrong. Re-reading the clock is simpler and correct.

Another option was doing the work in onStop and onStart. The existing lifecycle hooks in this class are onPause and onResume, where the analytics calls already sit. Keeping everything there fits the file and covers a dialog partly hiding the page as well. The first tick after a restart comes immediately, because CountDownTimer.start posts its first message straight away. So on return the buttons jump to the right value without a one-second gap.

Ordering needs care. The pager's fragments are probably created and call startCountdown around the first layout, which may come before or after onResume. If startCountdown runs before onResume, countdownVisible is still false and updateCountdown only cancels. When onResume then runs, it finds goodsBuyText or detailBuyText set and starts the timer. If it runs after onResume, the timer starts at once as before. onResume skips updateCountdown while both views are null, so no timer runs before any buy view exists. Callers keep calling startCountdown(buyText, null) and startCountdown(null, buyButton) exactly as they do now, and showBuyText, getLastNavButton and the rest are untouched.

onDestroy keeps its cancel. After onPause the field is normally already null, so that check is just a safety net. onFinish leaves countDownTimer non-null, which is harmless, since a later cancel on a finished CountDownTimer does nothing. The javadoc of startCountdown gains a sentence saying the count only ticks while the screen is resumed and restarts from the clock. Without it the old comment would hide the new timing.

Take couponEndTime "2024-05-01" with the clock at "2024-05-01 23:59:50". millisBetween gives 9000, so the first tick shows "领券购买\n剩0天00:00:09". Under the present lines, if the user leaves at 23:59:55 the timer keeps ticking in the background and its onFinish sets "领券购买" at 23:59:59. Under the new lines the timer stops at 23:59:55 with "…00:00:05" on the hidden buttons. Suppose the user returns at 00:00:10 the next day. millisToCouponEnd is then negative, showingCountdown is true, and the buttons show "领券购买".

In a second case the user leaves with two hours left and returns thirty minutes later. Today the same timer was kept alive all that time. With the change a new one starts from the clock and its first tick reads "剩0天01:30:00", give or take the seconds.

A test should pin down a few things. After onPause no timer is left running. After onResume with a future end date the buttons tick again with a value computed from the clock. After onResume past the end date a previously shown tick turns into buyLabel(). A first startCountdown for a goods without couponEndTime must leave the buy text as showBuyText wrote it. A startCountdown call arriving before the first onResume must start counting once the activity resumes.

@@ -46,6 +46,10 @@
     private TextView goodsBuyText;
     private TextView detailBuyText;
     private CountDownTimer countDownTimer;
+    /** True between onResume and onPause; the countdown only ticks while the screen is shown. */
+    private boolean countdownVisible;
+    /** True while the buy views carry a countdown tick rather than the plain label. */
+    private boolean showingCountdown;
 
     private void initViews() {
         Button backButton = (Button) findViewById(R.id.product_showcase_back);
@@ -116,7 +120,9 @@
 
     /**
      * Counts down to the end of couponEndTime's day ("yyyy-MM-dd") on the buy views given so far;
-     * either may be null. A later call restarts the count with the current goods.
+     * either may be null. A later call restarts the count with the current goods. The count only
+     * ticks while this screen is resumed: it stops in onPause and starts again from the clock in
+     * onResume, so time spent in the background is not lost.
      */
     public void startCountdown(TextView goodsBuy, TextView detailBuy) {
         if (goodsBuy != null) {
@@ -125,15 +131,26 @@
         if (detailBuy != null) {
             detailBuyText = detailBuy;
         }
+        updateCountdown();
+    }
+
+    /**
+     * Cancels the running count and, while the screen is shown, starts a fresh one from the clock.
+     * If the coupon has ended meanwhile, a leftover tick is replaced by the plain label.
+     */
+    private void updateCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (goodsInfo.couponEndTime == null || goodsInfo.couponEndTime.length() == 0) {
+            countDownTimer = null;
+        }
+        if (!countdownVisible) {
             return;
         }
-        long millisLeft = CommonUtils.millisBetween(goodsInfo.couponEndTime + " 23:59:59",
-                CommonUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+        long millisLeft = millisToCouponEnd();
         if (millisLeft <= 0) {
+            if (showingCountdown) {
+                showPlainBuyText();
+            }
             return;
         }
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
@@ -142,13 +159,28 @@
                 long s = millisUntilFinished / 1000;
                 showCountdownText(buyLabel() + String.format(Locale.CHINA, "\n剩%d天%02d:%02d:%02d",
                         s / 86400, s / 3600 % 24, s / 60 % 60, s % 60));
+                showingCountdown = true;
             }
 
             @Override
             public void onFinish() {
-                showCountdownText(buyLabel());
+                showPlainBuyText();
             }
         }.start();
+    }
+
+    /** Milliseconds until the end of couponEndTime's day; 0 or less when there is none or it has passed. */
+    private long millisToCouponEnd() {
+        if (goodsInfo.couponEndTime == null || goodsInfo.couponEndTime.length() == 0) {
+            return 0;
+        }
+        return CommonUtils.millisBetween(goodsInfo.couponEndTime + " 23:59:59",
+                CommonUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private void showPlainBuyText() {
+        showCountdownText(buyLabel());
+        showingCountdown = false;
     }
 
     private void showCountdownText(String text) {
@@ -192,12 +224,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        countdownVisible = false;
+        updateCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        countdownVisible = true;
+        if (goodsBuyText != null || detailBuyText != null) {
+            updateCountdown();
+        }
     }
 
     /** Page i is tab i; each page gets the activity's extras as its arguments. */
